The callback that runs at the end of the connection chain always starts the follow-up transaction in mode 0, which begins with the product filter. A caller that builds this callback has no way to start the follow-up transaction anywhere else; it would need a second, nearly identical callback class just to change one number. Creators of this callback should be able to choose the start mode. Existing code that builds it with only the transaction params and the controller must keep getting mode 0, so the current connection chain behaves exactly as it does today.

Today `onApproved` takes the controller's context, client name and `connectorCallback`, builds a `StartTransactionAction` for the controller and `this.transactionParams` with a literal `0` as its third argument, and passes it to `transactionController.connect(..., true, startTransactionAction)`. The header comment says mode 0 starts the product filter. Everything else in the class only forwards: `onError` goes to `notifyError`, `onMessage` goes to the controller's callback when one is set, and `onRequest` uses the default implementation. So the one decision this class makes is which follow-up to schedule after approval, and that decision is hard-coded.

That makes the class less useful than it could be. Its job is to link the end of the chain to the start of a transaction, and the start mode is the obvious parameter of that link. `StartTransactionAction` already takes a mode as an int, so the idea of several start modes exists in the program. This callback just cannot pass any mode but the first.

I want to keep the current constructor exactly as it is for callers. The connector callback that builds this object calls `new RetryConnectorCallback(this.transactionParams, transactionController)`, and that call must still compile and still lead to mode 0. So I add a three-argument constructor that takes an `int startMode` and stores it in a new public final field `startMode`, next to the existing public final `manager` and `transactionParams`. The two-argument constructor delegates to it with a named constant, `DEFAULT_START_MODE = 0`, so the meaning of the default is written in one place rather than as a bare zero. `onApproved` then passes `this.startMode` where it now passes `0`.

I considered other options. A setter would make the mode mutable after the callback is handed to the connector, and the mode could then change between construction and approval. Every other field here is final, so a constructor argument fits the style. I also thought about making the `true` flag passed to `connect` configurable at the same time. Its comment notes only that it differs from the earlier connections in the chain, and nothing in these lines says what callers would gain by changing it, so I leave it fixed. The task is the start mode only.

I do not validate the mode. The set of valid modes is defined by `StartTransactionAction`, probably together with the controller, and this class has no list of them to check against. Rejecting values here would copy knowledge that belongs elsewhere and could fall out of step with it. Any int is accepted and passed through unchanged, exactly as the literal is passed through now. `onError` and `onMessage` do not depend on the mode, so they stay untouched. The two `checkNotNull` calls and the order of work in `onApproved` also stay the same, so a missing context or controller callback still throws before any action is built.

Here are two examples. With the existing two-argument construction, approval today builds `StartTransactionAction(controller, params, 0)`. With the new lines, `startMode` is `DEFAULT_START_MODE`, which is 0, so it builds the same action and calls `connect` with `true` as before. With `new RetryConnectorCallback(params, controller, 2)`, approval today is impossible to express. With the new lines it builds `StartTransactionAction(controller, params, 2)` and goes through the same `connect` call, while errors and messages are still forwarded as before.

The header comment states that the follow-up is a `StartTransactionAction` in mode 0. That becomes false for callers who pass a mode, so I rewrite it to say the mode comes from construction, defaults to 0, and that 0 starts the product filter. I also add a short comment at the call in `onApproved` so the reader knows where the value comes from.

A test should pin down two things. First, a callback built with two arguments has `startMode` equal to 0 and, on approval, hands the controller a `StartTransactionAction` built with mode 0. Second, a callback built with an explicit mode carries that exact value through to the action. A third check, that `onError` still reaches `notifyError` with the same status, messages and code whatever the mode, guards against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Connector callback used at the end of the connection chain. On approval it makes the controller
  * connect again with the controller's own callback, passing as the follow-up a
- * StartTransactionAction in mode 0, which starts the product filter. Errors go to the controller's
+ * StartTransactionAction in the start mode given at construction. The default mode is 0, which
+ * starts the product filter; callers that need the follow-up transaction to begin elsewhere pass
+ * their own mode. Errors go to the controller's
  * notifyError and display messages go to the controller's connectorCallback, so this class only
  * links the next step.
  */
@@ -22,10 +24,24 @@
 public final class RetryConnectorCallback implements ConnectorCallback {
     public final TransactionController manager;
     public final TransactionParams transactionParams;
+    /** Mode handed to the StartTransactionAction built on approval. */
+    public final int startMode;
+
+    /** Mode used when no start mode is given; it starts the product filter. */
+    public static final int DEFAULT_START_MODE = 0;
 
     public RetryConnectorCallback(TransactionParams transactionParams, TransactionController transactionController) {
+        this(transactionParams, transactionController, DEFAULT_START_MODE);
+    }
+
+    /**
+     * Creates a callback whose follow-up transaction starts in the given mode instead of the
+     * default product filter mode. The mode is passed to StartTransactionAction unchanged.
+     */
+    public RetryConnectorCallback(TransactionParams transactionParams, TransactionController transactionController, int startMode) {
         this.manager = transactionController;
         this.transactionParams = transactionParams;
+        this.startMode = startMode;
     }
 
     @Override
@@ -38,7 +54,8 @@
         String clientName = transactionController.clientName;
         ConnectorCallback connectorCallback = transactionController.connectorCallback;
         Intrinsics.checkNotNull(connectorCallback);
-        StartTransactionAction startTransactionAction = new StartTransactionAction(transactionController, this.transactionParams, 0);
+        // The follow-up starts in the mode chosen at construction (DEFAULT_START_MODE unless given).
+        StartTransactionAction startTransactionAction = new StartTransactionAction(transactionController, this.transactionParams, this.startMode);
         // This connect passes true, while the two connector connections earlier in the chain pass
         // false.
         transactionController.connect(context, clientName, connectorCallback, true, startTransactionAction);
